When storage is short, an update still starts downloading although the release states its size and cannot fit. That wastes traffic and ends in an obscure write failure. Such a release should be refused before the download starts, with a reason naming free and needed bytes.

Today, once any leftover .part file is gone, the code goes straight to publishing AppUpdateState.Downloading with progress 0f. Nothing between those two steps asks whether the volume behind dir has room, although the release may carry sizeBytes. The shortage then probably shows up only when a write fails partway, with whatever text the platform gives it. Checks are started automatically as well as by hand and by remote command, so a player with full storage can repeat that pointless transfer again and again.

I compare release.sizeBytes with dir.usableSpace right after the leftover is deleted. That position matters in both directions: space held by an aborted attempt is counted as free again, and the refusal comes before the Downloading state appears. Waiting for the response's own length would cover releases without a stated size, but it would mean opening the download just to reject it. The refusal throws UpdateException, the type this class uses for readable reasons, so it should surface as a failed update like the others.

Take a release of 60000000 bytes with 40000000 usable. Under the present lines, Downloading is published and the transfer is attempted. With the check, it stops first with "not enough storage: 40000000 bytes free, 60000000 needed". With 80000000 usable, the check passes and Downloading follows as before. Exactly 60000000 usable also passes, because only a strictly smaller value is refused. I add no safety margin, since that would turn away downloads that fit today. When sizeBytes is null the check is skipped and the flow stays as it is.

The installer probably needs room for its own copy of the APK as well. I leave that out, because the system may free caches for it and a doubled requirement could refuse installs that work. A test should offer a release whose sizeBytes exceeds any real disk, then expect the storage reason and no download request. A second case without sizeBytes should still reach the download.

@@ -247,6 +247,9 @@
         val part = File(dir, target.name + ".part")
         // Leftovers from an aborted earlier attempt are removed before streaming starts.
         if (part.exists()) part.delete()
+        // Checked after the cleanup, so the space of those leftovers counts as free. A release
+        // without sizeBytes is not checked.
+        release.sizeBytes?.let { requireSpace(dir, it) }
         _state.value = AppUpdateState.Downloading(
             versionCode = release.versionCode,
             progress = 0f,
@@ -334,6 +337,18 @@
     }
 
     /**
+     * Fails when the volume holding [dir] has fewer than [needed] bytes left, so a release that
+     * cannot fit is refused before any of it is downloaded.
+     */
+    private fun requireSpace(dir: File, needed: Long) {
+        // usableSpace is what this app may write, which can be less than the volume's free space.
+        val usable = dir.usableSpace
+        if (usable < needed) {
+            throw UpdateException("not enough storage: $usable bytes free, $needed needed")
+        }
+    }
+
+    /**
      * Polls [assetsBusy] every [ASSETS_WAIT_STEP_MS] for up to [ASSETS_WAIT_MAX_MS]; fails if the
      * assets are still busy afterwards.
      */
